The club list for a new care record can be requested twice. If the screen is paused and resumed while the first request is still running, for example when the display is switched off and on, a second request starts. Both requests write the same shared list from a background thread. The spinner can then be built from a list that the other request has just replaced or emptied, which can crash the screen. A successful second request also rebuilds the spinner and discards the club the user picked. Only one club request should run at a time, and each result should be handled on its own.

Today `onResume` starts a `GetCareClubAsyncTask` whenever `adapter` is still null. `adapter` is only set in `initDatas`, and that runs only from a successful `onPostExecute`. So for the whole time the request is in flight, every further resume starts another task. Each task's `doInBackground` assigns its SOAP result straight to the shared `data` field on a worker thread, and `onPostExecute` then calls `initDatas`, which reads `data` several times. Whichever task is running last owns `data`, not the one whose post-execute is reading it.

Take two runs. Suppose the first task succeeds with two clubs. Suppose a second task, started by an extra resume, gets an empty answer and sets `data` to null or an empty list just before the first task's `onPostExecute` runs. Then `initDatas` meets `data.size()` on null, or sizes the arrays at 0 and later indexes `spinnerObsData[0]` in `onNothingSelected`. If both tasks succeed instead, `initDatas` runs twice. The second run replaces the adapter, so the spinner jumps back to the first entry and `clubGuid` no longer matches what the user chose.

I fix both halves. First, an `isLoadingClubs` flag is set when `onResume` starts a request and cleared at the top of `onPostExecute`, so a resume during a load starts nothing new. Second, the task no longer writes `data` from the background. Its result type becomes the club list itself: the list is returned when it is non-empty and null otherwise. `onPostExecute` assigns it to `data` on the UI thread just before `initDatas`. I could instead cancel a running task on `onPause`, but that throws away a request that is nearly done and still lets the worker write the field. Keeping a single in-flight request is simpler and matches the existing "load once" intent of the `adapter == null` check.

The flag is cleared before either branch of `onPostExecute` runs. So after a failure, including one where `tokenInvaidToOtherAct` sends the user elsewhere, the next resume still retries the load. After a success, `adapter` is set and blocks reloads as before. The success test stays "non-null and non-empty", now applied to the local result, so `initDatas` still sees a non-empty `data` and its comment stays true. The comment about data being replaced on the background thread becomes false and has to go. The messages, the token check and the progress dialog calls stay as they are.

A test should drive the activity through resume, pause, resume before the club request completes. It should assert that only one GetCareClub call is made and that the spinner keeps the club selected after the load. It should also check that a failed load followed by a resume issues a fresh request.

@@ -58,6 +58,11 @@
 	 * to load again.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a GetCareClubAsyncTask is running, so a resume during the load does not start a
+	 * second one.
+	 */
+	private boolean isLoadingClubs = false;
 	EditText et_remarks;
 	Intent intent;
 	/**
@@ -91,10 +96,14 @@
                     MyApplication.getGoalSharedPreferences(),
                     Constant.UTOKEN_SP, "");
         }
-		// Runs on resume until the club list has loaded, so a chosen club is kept when the screen returns.
-		if (adapter == null) new MineCareDataAddActivity.GetCareClubAsyncTask().execute(memberGuid,
-																	Constant.GUID,
-																	Constant.UTOKEN);
+		// Runs on resume until the club list has loaded, so a chosen club is kept when the screen returns,
+		// and skips resumes that arrive while a load is still running.
+		if (adapter == null && !isLoadingClubs) {
+			isLoadingClubs = true;
+			new MineCareDataAddActivity.GetCareClubAsyncTask().execute(memberGuid,
+					Constant.GUID,
+					Constant.UTOKEN);
+		}
 	}
 	
 	@Override
@@ -218,33 +227,36 @@
 		}
 	}
 	
-	class GetCareClubAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
+	class GetCareClubAsyncTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
 			String methodName = "GetCareClub";
 			String[] keys = { "memberGuid", "trainerGuid", "token" };
 			String[] values = { params[0], params[1], params[2] };
 			String[] properties = { "GUID", "NAME" };
-			// Replaces data on the background thread; initDatas reads it on the UI thread only
-			// after a success.
-			data = AndroidTools.getSoapResultLists(methodName,
+			// Keeps the result local to this task; onPostExecute hands it to data on the UI thread
+			// only after a success.
+			List<HashMap<String, String>> clubs = AndroidTools.getSoapResultLists(methodName,
 													keys,
 													values,
 													properties, 2);
-			if (data != null && data.size() > 0) {
-				return true;
+			if (clubs != null && clubs.size() > 0) {
+				return clubs;
 			} else {
 				isTokenInvalid = AndroidTools.checkIsTokenValid(methodName, keys,
 						values, 2);
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			if (result) {
+			// Cleared on both branches so a later resume can retry after a failure.
+			isLoadingClubs = false;
+			if (result != null) {
+				data = result;
 				// Builds the spinner only on success, which also sets adapter and stops later
 				// resumes from reloading.
 				initDatas();
